The tab bar's red dot can only ever appear on the tab of type "6". The dot is meant as a general "something new here" hint. Callers should be able to show it on a different tab, and today's behaviour should stay the default.

When a row is bound, the dot's visibility comes from redDotVisible combined with a hard-coded "6".equals(bar.getType()). The setRedDotVisible setter can switch the dot on and off and rebinds every row. Nothing can move it, though. A new notice on another tab, such as a fresh exam or a message on a learning tab, has no way to use the dot. The only option would be reordering or renaming tab types, and that would break selection, which compares types as strings.

I want the tab type to become adapter state. It should sit beside redDotVisible and start at "6", so every existing construction behaves as it does now. The constructor stays as it is, since MainActivity builds the adapter with six arguments. A setter named setRedDotType follows the pattern of setSelectedType and setRedDotVisible: it stores the value and calls notifyDataSetChanged. I prefer this to an extra constructor parameter, because the tab that needs the hint can change at runtime, just like the visibility.

The bind check becomes redDotVisible && redDotType != null && redDotType.equals(bar.getType()). A null type then means no tab shows the dot and never throws. A bar whose own type is null simply doesn't match. Both the header comment and the class javadoc currently say the dot sits only on type 6, so both need to say that 6 is only the default. Tests should pin down four things. A fresh adapter with redDotVisible true shows the dot on the "6" row only. After setRedDotType("4"), only the "4" row shows it. With redDotVisible false, no row shows it whatever the type. A null type hides it everywhere.

Take redDotVisible true and rows of type "4" and "6". Today the "6" row is VISIBLE and the "4" row is GONE, and nothing can change that. With the new lines and no extra call, the result is the same. After setRedDotType("4"), the "4" row is VISIBLE and the "6" row is GONE.

@@ -1,8 +1,9 @@
 /*
  * Builds the main tab bar in a RecyclerView: each row binds a MainBarList's icon and title, is
- * marked selected when its type equals selectedType, and shows a red dot only on type "6" while
- * redDotVisible is set. The two setters change that state and rebind every row. A click goes to
- * the listener: onScrollTop for the tab already selected, onItemClick with the row's position
+ * marked selected when its type equals selectedType, and shows a red dot only on the red-dot type
+ * ("6" unless setRedDotType picks another) while redDotVisible is set. The setters change that
+ * state and rebind every row. A click goes to the listener: onScrollTop for the tab already
+ * selected, onItemClick with the row's position
  * otherwise.
  */
 package adapter;
@@ -23,14 +24,15 @@
 
 /**
  * The main tab bar: an item per entry with its icon and title, the selected type shown selected,
- * and the red dot on the "我的" tab (type 6). The template and the exam-switch flag don't change
- * the bar's look.
+ * and the red dot on the "我的" tab (type 6) by default, or on whichever type setRedDotType
+ * names. The template and the exam-switch flag don't change the bar's look.
  */
 public class MainBarAdapter extends RecyclerView.Adapter<MainBarAdapter.ViewHolder> {
     private int selectedType;
     private final Context context;
     private final List<MainBarList> list;
     private boolean redDotVisible;
+    private String redDotType = "6";
     private OnItemClickListener listener;
 
     public MainBarAdapter(int selectedType, Context context, List<MainBarList> list, int templateId, boolean redDotVisible,
@@ -48,6 +50,14 @@
 
     public void setRedDotVisible(boolean redDotVisible) {
         this.redDotVisible = redDotVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the red dot to the tab of the given type; null leaves it on no tab.
+     */
+    public void setRedDotType(String redDotType) {
+        this.redDotType = redDotType;
         notifyDataSetChanged();
     }
 
@@ -71,7 +81,8 @@
         }
         holder.icon.setVisibility(bar.getIcon() != 0 ? View.VISIBLE : View.GONE);
         holder.title.setText(bar.getTitle());
-        holder.redDot.setVisibility(redDotVisible && "6".equals(bar.getType()) ? View.VISIBLE : View.GONE);
+        holder.redDot.setVisibility(redDotVisible && redDotType != null && redDotType.equals(bar.getType())
+                ? View.VISIBLE : View.GONE);
         holder.itemView.setSelected(selected);
         // The selected flag is captured at bind time; setSelectedType rebinds every row, so it
         // stays current.
